The default one-button dialog can confirm more than once. Every click on its button goes straight to the view model's host, so a quick double tap, or a second tap that lands before the dialog is dismissed, calls onConfirm twice for the same dialog. Hosts that start work, navigate or close something on confirm then do it twice.

Each view model shown in the dialog should confirm at most once. After the first confirming click, the button should look disabled and ignore further taps. Setting a model again should make the button usable once more. Nothing else about the binding should change.

Right now _internalCallbackOnClick reads mViewModel at click time. If it is non-null, it checks the host with Intrinsics.checkNotNull, casts it to BasicCallback and calls onConfirm. Nothing records that a confirmation has already happened. Every click event the button dispatches while a model is set reaches the host. A tap that lands twice before the host dismisses the dialog confirms twice. Android queues both click events before any dismissal can take effect, so the second one is not lost.

The cause is that the binding has no notion of "this model has been answered". The dirty flags only describe which views need rebinding. The click path never touches them, and nothing ties a click to the model that produced the current texts.

I want a small piece of state: a private boolean mConfirmed, guarded by this in the same way mDirtyFlags is. The click handler claims it under the lock. If it is already set, the handler returns without calling the host. Otherwise it sets the flag, disables confirmButton and then calls onConfirm. The button is disabled before the host runs on purpose. A host that reacts to onConfirm by setting a fresh model calls setVariable, which clears the flag and requests a rebind. That rebind runs later and enables the button again, so the order comes out right without special cases. A click with no model set still does nothing and claims nothing. A model without a host still throws at checkNotNull. By then the flag is already claimed, and the crash remains the visible failure, as before.

Other fixes suggest themselves. Guarding inside the host is one, but every BasicCallback would have to repeat it, and the binding is the one place that sees the button's clicks. Another is to drop the listener after a click by calling bindOnClick with null. But bindOnClick only runs on a full rebind under the 0x2 mask, and I would have to restore it from executeBindings on a new model. That mixes listener management into the 0x1 path. A flag checked at click time is simpler and cannot race with a pending rebind.

The reset belongs in setVariable, inside the synchronized block that already ORs in 0x1. A new model has not been answered yet, so it clears mConfirmed there. invalidateAll deliberately keeps the flag. A forced full rebind is not a new question, and it should not re-arm a dialog that has already confirmed. I note that in a comment inside invalidateAll.

For the visible side, executeBindings reads mConfirmed together with the dirty flags in the same synchronized block, so both come from one consistent moment. Inside the existing 0x3 branch, after the three texts are set, it calls confirmButton.setEnabled(!confirmed). On a new model or a full rebind, the button's enabled state therefore matches the flag. A cost is that every rebind now sets enabled explicitly. If the layout declares the button disabled, that would be overridden. The layout probably leaves it enabled, but that still has to be checked. With no model at all, confirmed is false after construction, so the button stays enabled. That matches today's behaviour, where a modelless click simply does nothing.

Two examples. With model A set and two taps queued: today the first click calls A's host onConfirm, and the second calls it again, two calls in total. With the change, the first tap takes the lock, finds mConfirmed false, sets it true, disables the button and calls onConfirm once. The second tap finds mConfirmed true and returns, so there is one call. Now suppose setVariable(18, B) follows. mConfirmed becomes false and mDirtyFlags gains 0x1. The next executeBindings sets B's texts and enables the button. One tap then calls B's host once.

Threading stays as it is. setVariable may run off the main thread, so the flag is only touched under this. Clicks and executeBindings run on the main thread, so calling setEnabled directly from the click handler is safe. There is one narrow window: mViewModel is read before the lock in the click handler. If a new model is set between that read and the claim, the click confirms the old model's host and consumes the fresh flag. The texts at that moment still show the old model, so confirming it is the honest outcome, and the pending rebind then disables the button until another model arrives.

Several comments have to follow the change. The file header should say that each model confirms at most once. The comment in setVariable should say that 0x1 also re-enables the button. The javadoc on the click handler should say that later clicks on an answered model do nothing. Nothing public changes. mViewModel, mCallback1 and the constructor that DataBinderMapperImpl calls with a component and a view keep their signatures.

A test should pin down several cases. Two clicks on one model produce exactly one onConfirm. The button is disabled after the first click. Setting the same or a different model re-enables it and allows one more confirmation. invalidateAll after a confirmation leaves the button disabled. A click with no model never disables the button. A host that sets a new model inside onConfirm ends with an enabled button once bindings have executed.

@@ -3,7 +3,8 @@
  * Its texts come from plain getters, not observables, so it tracks no fields. The views update
  * only when setVariable supplies a model or invalidateAll forces a full rebind. executeBindings
  * takes and clears the dirty bits under the lock, sets all three texts on either bit, and binds
- * the click listener only on a full rebind.
+ * the click listener only on a full rebind. Each model is confirmed at most once: the first click
+ * that reaches the host disables the button, and only setting a model again enables it.
  */
 package app.databinding;
 
@@ -42,6 +43,9 @@
     public long mDirtyFlags = -1L;
     @Nullable
     public final View.OnClickListener mCallback1;
+    // Set by the first click that reaches the host and cleared when a model is set. Guarded by
+    // this, like mDirtyFlags, so a second click on the same model cannot confirm again.
+    private boolean mConfirmed;
 
     public DefaultDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: root, title, message and button.
@@ -70,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 alone matches both masks in executeBindings.
+            // 0x2 alone matches both masks in executeBindings. A full rebind keeps mConfirmed, so
+            // it does not enable a button that has already confirmed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,8 +97,10 @@
         if (18 == variableId) {
             this.mViewModel = (BasicViewModel) variable;
             synchronized(this) {
-                // 0x1 re-reads the three texts. Changes to the model's values after this point are
+                // 0x1 re-reads the three texts and enables the button again, since the new model
+                // has not been confirmed yet. Changes to the model's values after this point are
                 // not shown until a model is set again or invalidateAll runs.
+                mConfirmed = false;
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(18);
@@ -112,9 +119,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean confirmed;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            confirmed = mConfirmed;
         }
         BasicViewModel viewModel = mViewModel;
         // 0x3 means a new model 0x1 or a full rebind 0x2. With no model, all three texts are
@@ -123,6 +132,8 @@
             TextViewBindingAdapter.setText(this.titleText, viewModel != null ? viewModel.getTitle() : null);
             TextViewBindingAdapter.setText(this.messageText, viewModel != null ? viewModel.getMessage() : null);
             TextViewBindingAdapter.setText(this.confirmButton, viewModel != null ? viewModel.getButtonText() : null);
+            // A model that has already confirmed keeps its button disabled across rebinds.
+            this.confirmButton.setEnabled(!confirmed);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The listener never changes after construction, so it is bound only on a full rebind.
@@ -132,12 +143,22 @@
 
     /**
      * The button confirms through the view model's host, read at click time. A click with no view
-     * model set does nothing.
+     * model set does nothing, and so does any click after the current model has confirmed.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         BasicViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
+            synchronized(this) {
+                if (mConfirmed) {
+                    // A second tap queued before the first one was handled.
+                    return;
+                }
+                mConfirmed = true;
+            }
+            // Disabled before the host runs, so a host that sets a new model in onConfirm gets
+            // the button enabled again by the rebind that follows.
+            this.confirmButton.setEnabled(false);
             Object host = viewModel.host;
             // A model without a host throws here, before the cast.
             Intrinsics.checkNotNull(host);
